The list adapter inflates a brand-new row layout on every call to getView. It also searches that row for its title and image views each time and mutates a fresh background drawable, while the recycled row the list hands back is thrown away. On a long list this means steady allocation and layout inflation while scrolling, which is exactly what the adapter contract is meant to avoid.

Rows should be reused when the list offers one. A reused row must still show the right name, image and palette colour for its new position, so callers see exactly the same rows as today.

Today getView ignores its view argument entirely. Each call looks up the layout inflater service, inflates activity_list_view with a null root, and finds the RelativeLayout with id parent. It then takes that layout's background, mutates it, casts it to GradientDrawable and tints it with color_arr[position % color_arr.length]. Finally it finds the itemname TextView and the itemimg ImageView and fills them. The existing comment even admits this: "Every call inflates a new row; the recycled view argument is not reused." So as rows scroll off-screen and the list offers them back, we build a whole new hierarchy instead.

The fix is to accept the recycled row when it is non-null and only inflate when it is null. Recycling alone is not enough, because every bind would still call findViewById twice and fetch the background again. Worse, mutating an already-mutated drawable is harmless but pointless. So I keep a small holder object in the row's tag. It records the mutated GradientDrawable, the title TextView and the ImageView. The inflate, the two lookups, the RelativeLayout lookup and the mutate-and-cast all happen once per row view, when it is created. A recycled row just pulls its holder back out of getTag.

The binding part has to run for every position, new row or recycled. That means setting the colour, the text and the image resource. Because all three are set unconditionally, a reused row cannot keep stale state from its previous position. This adapter has a single view type, so any view the list passes back was produced here and carries a holder. The cast from getTag is safe on that basis.

I also move the inflater lookup out of getView and into the constructor, stored in a final field. It is the same getSystemService call on the same Activity, so nothing changes for MainActivity, which still constructs the adapter as new CustomListAdapter(this, itemname, imgid). The field initializer for color_arr runs before the constructor body anyway, so there is no ordering concern with the new field.

I considered switching the inflate call to pass parent with attachToRoot false, which is the usual idiom. That would change how the row's root layout parameters are honoured, though, and could alter how rows look. This task is about reuse, not layout, so I leave inflate(R.layout.activity_list_view, null, true) exactly as it is. I also keep the comment about mutate and the ClassCastException. I amend it to say the mutate now happens once per row view, since a recycled row already owns its own drawable state. Without mutate, setting the colour on a reused row could still bleed into other rows sharing the constant state, so that call stays.

Take an example with eight items where roughly five fit on screen. Under the current lines, scrolling down to position 7 inflates an eighth row, mutates another drawable and tints it indigo (7 % 5 = 2). Scrolling back to position 0 inflates yet another row and tints it deep_purple. Under the new lines, when position 7 appears the list probably hands back the row that held position 0, which is deep_purple. Its holder's drawable is set to indigo, its title becomes itemname[7] and its image becomes itemimg[7]. No inflation or lookups happen. Position 5 reuses a row and is set back to deep_purple, matching 5 % 5 = 0.

Edge cases stay as they were. itemimg must still be at least as long as itemname, or indexing throws just as it does now. A non-GradientDrawable background still throws ClassCastException, only now at row creation rather than on every bind. The palette indexing is untouched.

A test should bind position 0 to a fresh row, then pass that same row back for position 7. It should check that the returned view is the identical instance, and that its title, image and background colour match index 7 and indigo. A second check is that two different rows tinted with different colours keep distinct colours, which pins down that the mutate still isolates each row's drawable.

@@ -20,6 +20,7 @@
 public class CustomListAdapter extends ArrayAdapter<String> {
     private final Activity context;
     private final String[] itemname;
+    private final LayoutInflater inflater;
     /**
      * Parallel to itemname: the image at index i sits beside the name at index i, so this array
      * needs at least as many entries as itemname.
@@ -32,6 +33,7 @@
         this.context = context;
         this.itemname = itemname;
         this.itemimg = itemimg;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
@@ -47,26 +49,44 @@
             R.color.light_blue,
     };
 
+    /**
+     * The looked-up parts of one row, kept in the row's tag so a recycled row can be filled again
+     * without searching its hierarchy or mutating its background a second time.
+     */
+    static class ViewHolder {
+        GradientDrawable background;
+        TextView txtTitle;
+        ImageView imgview;
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Every call inflates a new row; the recycled view argument is not reused.
-        View rowView = inflater.inflate(R.layout.activity_list_view, null, true);
+        View rowView = view;
+        ViewHolder holder;
+        // A recycled row passed in by the list is filled again; a new row is inflated only when
+        // there is nothing to reuse.
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.activity_list_view, null, true);
+            holder = new ViewHolder();
 
-        /****************************************CHANGING BG_DRAWABLE*************************************************/
+            /****************************************CHANGING BG_DRAWABLE*************************************************/
 
-        RelativeLayout myLayout = (RelativeLayout) rowView.findViewById(R.id.parent);
-        Drawable background = myLayout.getBackground();
-        // mutate gives this row its own drawable state, so setting its colour does not tint the
-        // background shared with other rows. The cast throws ClassCastException if the parent's
-        // background is not a GradientDrawable.
-        GradientDrawable gradientDrawable = (GradientDrawable)background.mutate();
-        gradientDrawable.setColor(context.getResources().getColor(color_arr[position % color_arr.length]));
+            RelativeLayout myLayout = (RelativeLayout) rowView.findViewById(R.id.parent);
+            Drawable background = myLayout.getBackground();
+            // mutate gives this row its own drawable state, so setting its colour does not tint the
+            // background shared with other rows. It is done once per row view, since a recycled row
+            // already owns its drawable. The cast throws ClassCastException if the parent's
+            // background is not a GradientDrawable.
+            holder.background = (GradientDrawable)background.mutate();
+            holder.txtTitle = (TextView) rowView.findViewById(R.id.itemname);
+            holder.imgview = (ImageView) rowView.findViewById(R.id.itemimg);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        TextView txtTitle = (TextView) rowView.findViewById(R.id.itemname);
-        ImageView imgview = (ImageView) rowView.findViewById(R.id.itemimg);
-
-        txtTitle.setText(itemname[position]);
-        imgview.setImageResource(itemimg[position]);
+        holder.background.setColor(context.getResources().getColor(color_arr[position % color_arr.length]));
+        holder.txtTitle.setText(itemname[position]);
+        holder.imgview.setImageResource(itemimg[position]);
         return rowView;
     }
 }
